The guest quotes on the offer details screen sit in a sideways scrolling row, but nothing tells the guest how many quotes there are or how far along the row they have moved. Someone who sees the first card cannot tell whether two or ten more follow, so it is easy to stop early. Show a small position marker below the cards, with one mark per highlight, where the marks of the cards currently in view stand out. It should follow the scroll, read correctly in right-to-left layouts, and stay away when there is only one highlight. Tapping a card must keep working as it does now.

The section today is a title followed by a LazyRow that receives content padding, an arrangement and the items, and nothing else. No list state is passed in, so the row keeps its scroll position to itself and the section has nothing from which to say where the guest is. The only hint that more quotes exist is whatever part of the next card happens to show at the edge, and that says nothing about the total.

What is needed is a marker that knows two things: the number of highlights, which is the size of state.highlights, and which cards are in view, which only the row's layout can answer. So I hoist the list state with rememberLazyListState, hand it to the LazyRow, and give the same object to a small private composable drawn underneath. The state is still remembered inside the same Column, and the row's padding and arrangement stay as they are.

The obvious shortcut is to mark the dot at firstVisibleItemIndex, but that goes wrong at the end of the row. Suppose cards are 260 px wide, the gap is 12 and the side padding is 16, in a 360 px viewport with three highlights. The content is 836 px wide, so the maximum scroll is 476. There the third card starts at offset 68, while the second still runs from -204 to 56, so the first visible index is 1. The last dot would never light up, even with the last card fully on screen.

I use the midpoint of each card instead: a card counts as in view when its midpoint lies between viewportStartOffset and viewportEndOffset. With the same numbers the viewport runs from -16 to 344. At rest the first midpoint is 130 and the second 402, so only the first dot stands out. At the far end the second midpoint is -74 and the third 198, so only the third does. Under the present code both positions show the cards and no marker at all.

Requiring a card to be entirely visible is the other candidate, and it fails in the middle. With those sizes, at a scroll of 150 the first card starts at -150 and the second ends at 382, so neither fits whole and every dot would go dull. Midpoints in that example are 272 px apart, less than the viewport width, so at least one is always inside. At a scroll of 100 the first two midpoints are 30 and 302 and both dots stand out, which is honest, since both cards are mostly there. On a wide screen that holds every card, all dots stand out, and that is also true.

I draw the dots on a Canvas rather than composing a Box for each one. The layout information changes with every scrolled pixel, and reading it in composition would recompose the marker over and over. It is also empty before the row is first measured, so a composed marker could show its first frame with nothing marked. Drawing happens after layout, so reading layoutInfo inside the draw block avoids both problems. The two colours are read from the theme in composition, because the theme is not available inside the draw block.

Drawing by hand means some things no longer come for free. A Canvas does not mirror itself, while a LazyRow starts from the right in a right-to-left layout, so the dot for index 0 has to take the last slot there. Width matters too: the normal pitch is 14 dp, and with many highlights that could run past the edges, so the pitch drops to the available width divided by the count when that is smaller. A single highlight gets no marker, since one lone dot says nothing, and that section looks the same as before.

The marker takes no input. Each card still receives the same onClick, but the KDoc's claim that any tap opens the reviews becomes too broad once there is something below the cards that does not react, so I narrow it to a tap on a card. The description at the top of the file also has to mention the marker. The one thing a caller would notice is that the section grows by the dot height and a bottom margin when there are at least two highlights.

A test should pin the midpoint rule at both ends of the row: with three highlights in a phone-sized viewport, only index 0 is in view at rest and only index 2 after scrolling to the end. A screenshot check in a right-to-left layout would guard the mirrored order, and a case with one highlight should confirm that no marker is drawn. It is also worth checking on a device that the border colour is strong enough for the quiet dots, since it was probably chosen for thin outlines.

@@ -1,20 +1,26 @@
 /*
  * Renders the section only for the available state with at least one highlight. It shows a title,
  * then a horizontally scrolling row of fixed-width cards, each with a quoted review and, when
- * known, its author.
+ * known, its author. With more than one highlight, a line of dots below the row shows how many
+ * there are and which of them are in view.
  */
 package review.highlight
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.details.ReviewHighlightState
 import app.presentation.ReviewHighlightPresentationItem
@@ -30,8 +37,8 @@
 import com.brarivia.brarivia.R
 
 /**
- * Row of guest quotes on the offer details screen; any tap opens the reviews ([onClick]). Nothing
- * is drawn when no highlights are available.
+ * Row of guest quotes on the offer details screen; a tap on any card opens the reviews ([onClick]).
+ * Nothing is drawn when no highlights are available.
  */
 @Composable
 fun ReviewHighlightsOverviewComponent(
@@ -48,9 +55,12 @@
             style = AppTheme.typography.sectionTitle,
             modifier = Modifier.padding(horizontal = AppDimens.spacingLarge),
         )
+        // Shared by the row, which updates it, and the dots, which follow it.
+        val listState = rememberLazyListState()
         // LazyRow composes only the cards in view. The content padding lets the first and last
         // cards scroll clear of the edges, while the arrangement spaces the cards apart.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = AppDimens.spacingLarge, vertical = AppDimens.spacingMedium),
             horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
         ) {
@@ -58,8 +68,50 @@
             // tapped.
             items(state.highlights) { item -> ReviewHighlightCard(item, onClick) }
         }
+        // A single dot would say nothing, so a lone highlight goes without.
+        if (state.highlights.size > 1) {
+            HighlightPositionDots(
+                listState = listState,
+                count = state.highlights.size,
+                modifier = Modifier.padding(
+                    start = AppDimens.spacingLarge,
+                    end = AppDimens.spacingLarge,
+                    bottom = AppDimens.spacingMedium,
+                ),
+            )
+        }
     }
 }
+
+/** One dot per highlight, standing out while its card is in view. The dots take no taps. */
+@Composable
+private fun HighlightPositionDots(listState: LazyListState, count: Int, modifier: Modifier = Modifier) {
+    val inViewColor = AppTheme.colors.contentSecondary
+    val outOfViewColor = AppTheme.colors.border
+    Canvas(modifier = modifier.fillMaxWidth().height(6.dp)) {
+        // Read while drawing, so scrolling repaints the dots without recomposing them.
+        val inView = listState.layoutInfo.indicesInView()
+        // The dots move closer together when the normal spacing would not fit the width.
+        val pitch = minOf(14.dp.toPx(), size.width / count)
+        val firstX = center.x - pitch * (count - 1) / 2
+        repeat(count) { index ->
+            // The row starts from the right in RTL layouts, but a canvas does not mirror itself.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - index else index
+            drawCircle(
+                color = if (index in inView) inViewColor else outOfViewColor,
+                radius = size.height / 2,
+                center = center.copy(x = firstX + pitch * slot),
+            )
+        }
+    }
+}
+
+// A card counts as in view when its midpoint is inside the viewport. The first visible index would
+// not do: at the end of the row it can still be the card before the last.
+private fun LazyListLayoutInfo.indicesInView(): List<Int> =
+    visibleItemsInfo
+        .filter { it.offset + it.size / 2 in viewportStartOffset..viewportEndOffset }
+        .map { it.index }
 
 @Composable
 private fun ReviewHighlightCard(item: ReviewHighlightPresentationItem, onClick: () -> Unit) {
